The countdown drawable ignores setAlpha and setColorFilter: both are empty, so fading the drawable or tinting it through a colour filter has no effect and the text always draws fully opaque in its fixed colours. The drawable should honour both, in segmented and single mode alike, and redraw when either changes. Colours that already carry their own transparency should keep it, scaled by the drawable's alpha.

Today setAlpha and setColorFilter are overridden with empty bodies. Anything that animates or dims the drawable through the standard Drawable interface therefore gets no visible change. Storing the value on the paint is not enough on its own. In draw, every piece is preceded by paint.setColor, with Color.BLACK, Color.RED or the color field, and setColor replaces the paint's alpha with the alpha of the colour passed in. A paint.setAlpha made once in setAlpha would be wiped by the first setColor at the start of draw.

So I keep the alpha in a field that starts at 255 and is set by setAlpha. All colour changes in draw go through one small private helper. It calls paint.setColor and then sets the paint alpha to the colour's own alpha times the drawable alpha divided by 255. That keeps a translucent color field translucent instead of forcing it to the drawable's alpha. I use this in place of all eight setColor calls, the seven in MODE_SEGMENTED and the one in MODE_SINGLE, so both modes fade the same way. I considered handling only the single mode, since that is where the color field is used. But the segmented black and red pieces would then stay opaque while the rest of a faded view disappears.

The colour filter does not need the same care. Paint.setColorFilter is a separate property that setColor does not touch, so setting it once on the paint in setColorFilter is enough. Passing null clears it again. Both setters call invalidateSelf so an attached view redraws at once. I also override getAlpha to return the stored field. Without that, the base Drawable reports full opacity no matter what was set, and callers that read the alpha back to animate from it would start from the wrong value. getOpacity keeps returning 0; that is a separate concern.

Some examples. With setAlpha(128), the present code draws the "还剩" label in solid black, because setColor(Color.BLACK) leaves the paint at alpha 255. With the helper, black has alpha 255, so the paint gets 255 * 128 / 255 = 128. In single mode with a color whose alpha is 0x80 and a drawable alpha of 128, the paint gets 128 * 128 / 255 = 64 in integer arithmetic, where the present code would draw it at 128. With the default alpha of 255, every colour keeps its own alpha exactly, so drawing is unchanged for anyone who never calls setAlpha.

A test should set the alpha to 0 and check that nothing is visible in either mode. It should also check that getAlpha returns what was set. A colour filter applied via setColorFilter should change the colour of both the red and the black segments. Drawing twice in a row must give the same result, because each setColor is followed by the scaled setAlpha.

@@ -37,6 +37,7 @@
 	private CharSequence seconds;
 	private int mode;
 	private int color = Color.BLACK;
+	private int alpha = 255;
 	private float textSize = 18;
 	private TextPaint paint;
 	
@@ -78,21 +79,21 @@
             // A mode other than the two constants draws nothing.
             switch (mode) {
                 case MODE_SEGMENTED: {
-                    paint.setColor(Color.BLACK);
+                    applyColor(Color.BLACK);
                     canvas.drawText(remainingLabel, 0, remainingLabel.length(), left, y, paint);
-                    paint.setColor(Color.RED);
+                    applyColor(Color.RED);
                     // Each piece starts at left plus the measured width of everything drawn before
                     // it, so pieces abut with no gap and widths follow the paint's current size.
                     canvas.drawText(hours, 0, hours.length(), left + paint.measureText(remainingLabel), y, paint);
-                    paint.setColor(Color.BLACK);
+                    applyColor(Color.BLACK);
                     canvas.drawText(hourLabel, 0, hourLabel.length(), left + paint.measureText(remainingLabel + hours), y, paint);
-                    paint.setColor(Color.RED);
+                    applyColor(Color.RED);
                     canvas.drawText(minutes, 0, minutes.length(), left + paint.measureText(remainingLabel + hours + hourLabel), y, paint);
-                    paint.setColor(Color.BLACK);
+                    applyColor(Color.BLACK);
                     canvas.drawText(minuteLabel, 0, minuteLabel.length(), left + paint.measureText(remainingLabel + hours + hourLabel + minutes), y, paint);
-                    paint.setColor(Color.RED);
+                    applyColor(Color.RED);
                     canvas.drawText(seconds, 0, seconds.length(), left + paint.measureText(remainingLabel + hours + hourLabel + minutes + minuteLabel), y, paint);
-                    paint.setColor(Color.BLACK);
+                    applyColor(Color.BLACK);
                     canvas.drawText(secondLabel, 0, secondLabel.length(), left + paint.measureText(remainingLabel + hours + hourLabel + minutes + minuteLabel + seconds), y, paint);
                     break;
                 }
@@ -100,7 +101,7 @@
                     try {
                         // Uses the color field here, unlike MODE_SEGMENTED, which uses fixed black
                         // and red.
-                        paint.setColor(color);
+                        applyColor(color);
                         canvas.drawText(text, 0, text.length(), left, y, paint);
                     } catch (Exception e) {
 
@@ -126,6 +127,13 @@
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +141,17 @@
 	 */
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the paint colour with its alpha scaled by the drawable's alpha, since setColor alone
+	 * replaces whatever alpha the paint had.
+	 */
+	private void applyColor(int drawColor) {
+		paint.setColor(drawColor);
+		paint.setAlpha(Color.alpha(drawColor) * alpha / 255);
 	}
 
 	public void setText(CharSequence text) {
